In the members section of the student union page, the member count and the image look exactly the same whether or not the viewer may open the full member list. Someone without permission only finds out by tapping and getting a toast. Both entries should look visibly dimmed when the list is closed to the viewer, and normal when it is open, including when a row is reused. The two entries should also follow a single rule, so they cannot drift apart. Tapping must keep doing what it does today: open the list, or show the same toast.

Binding the section takes mCanViewMembers into the local canViewMembers, and that value is used only inside the two click handlers. Nothing about countText or img is set from it at bind time. A viewer who may not see the list therefore gets two controls that look live, and the refusal arrives only as a toast after the tap. The information needed to show this earlier is already on hand when the listeners are attached; it just never reaches the views.

The second half of the problem is that the rule exists twice. The handler on countText and the handler on img have the same body: check the permission, show the toast and return, or build an Intent for MemberListActivity with the union id and start it. The only thing holding them together is a comment saying that the image applies the same check. If I add a visual state on top of that arrangement, there are two looks and two behaviours to keep in step by hand, four things where one would do.

So I want one private helper that takes an entry view and the permission, and sets both the look and the click. Binding then calls it once for countText and once for img. Starting the activity moves into its own small method, since it depends only on context and unionId, which are fields of the binder. With the look and the click decided from the same parameter in the same place, an entry cannot appear open while refusing the tap, or the reverse.

For the look I choose alpha. It is a plain View property, so the same call works for a text and an image without knowing more about either, and it needs no new colour or drawable. Disabling the views is the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the restriction would vanish. Hiding the entries would be worse still, because the member count is useful to everyone. Dimming keeps the number on screen and the explanation one tap away.

The detail that matters most is reuse. This is a recycler binder, so a layout that was bound for a closed union can later be bound for an open one. If I only lowered the alpha in the closed case, the old value would stay behind on a reused view. The helper therefore writes the alpha on every bind, 1 when the list is open and 0.5 when it is closed. The cost is that any alpha the layout itself gives these two views would be overwritten; they probably have none, but StuUnionMembersLayout should be checked for that.

Take mCanViewMembers as false. Today binding attaches the two listeners and leaves the alpha of countText and img alone, so on a fresh layout both presumably show at full strength, and a tap shows the toast. Afterwards both are at alpha 0.5 as soon as the row is bound, and a tap shows the same toast with no activity started. Take it as true with a unionId of 42: a tap today starts MemberListActivity with 42 as a long under "stu_union_id". Afterwards the alpha is 1 and the tap sends exactly the same extra. The key and its type have to stay, because the receiving activity reads them.

The permission is still read once per bind. If it changes while the row is on screen, neither the look nor the click follows until the next bind, which is the present rule for the click and the right one for the look too, since the two would otherwise disagree. The comment above the local speaks only of click listeners, so it has to mention the look as well. The summary at the top of the file says that a refused tap gives a toast, and it should also say that the entries are dimmed.

Nothing changes for whoever creates the binder. StuUnionActivity passes the layout class, the card, the union id and itself, and that constructor call stays valid, because the new methods and the two alpha constants are private. The count, route, member list and title still go to the layout before the entries are set up, so what they display is not touched apart from the dimming.

A test should bind one layout with the permission false and check that both views are at 0.5 and that clicking either starts nothing. It should then bind that same layout with the permission true and check that both are back at 1 and that each click starts MemberListActivity with the right long extra. Doing the two binds on one layout instance is the point, since separate instances would not catch a stale alpha. The reverse order is worth covering too, because it shows that a formerly open entry also loses its old listener.

@@ -2,7 +2,7 @@
  * Binds the members section. It casts the card's stuUnionInfo to StuUnionMembers and passes the
  * member count, route, member list and title to the layout. The count text and the image each open
  * MemberListActivity with the union id under "stu_union_id". This only happens when
- * mCanViewMembers was true at bind time; otherwise a toast is shown instead.
+ * mCanViewMembers was true at bind time; otherwise both are dimmed and a tap shows a toast instead.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder;
 
@@ -20,6 +20,10 @@
 import com.obvalia.utils.toast.ToastManager;
 
 public class MembersBinder extends RecyclerItemBinder<StuUnionMembersLayout> {
+
+    // Alpha of the count text and the image, depending on whether the member list may be opened.
+    private static final float OPEN_ENTRY_ALPHA = 1f;
+    private static final float LOCKED_ENTRY_ALPHA = 0.5f;
 
     StuUnionInfoCard card;
     long unionId;
@@ -46,39 +50,38 @@
         StuUnionMembers stuUnionMembers = (StuUnionMembers)card.stuUnionInfo;
         StuUnionMemberList stuUnionMemberList = stuUnionMembers.stuUnionMemberList;
         int count = stuUnionMembers.memberCount;
-        // Copied into a local so both click listeners use the permission from this bind; a change
-        // takes effect only after rebinding.
+        // Read once so the look and the click of both entries use the permission from this bind;
+        // a change takes effect only after rebinding.
         boolean canViewMembers = stuUnionMembers.mCanViewMembers;
         view.setMembersCount(count, card.route);
         view.setStuMembersRecyclerView(stuUnionMemberList.members);
         view.setStuMembersTitle(card.title);
-        view.countText.setOnClickListener(new View.OnClickListener() {
+        bindMemberListEntry(view.countText, canViewMembers);
+        bindMemberListEntry(view.img, canViewMembers);
+    }
+
+    // Sets the look and the click of one entry to the member list from the same permission.
+    private void bindMemberListEntry(View entry, final boolean canViewMembers) {
+        // The view may be reused from another bind, so the alpha is written in both cases.
+        entry.setAlpha(canViewMembers ? OPEN_ENTRY_ALPHA : LOCKED_ENTRY_ALPHA);
+        // A locked entry stays clickable so that the tap can explain why it is locked.
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canViewMembers){
                     ToastManager.showShort("只有该学生会成员才能查看全部成员呦~");
                     return;
                 }
-                // The union id is passed as a long extra, so the receiving activity must read it
-                // with the same key and type.
-                Intent intent = new Intent(context, MemberListActivity.class);
-                intent.putExtra("stu_union_id", unionId);
-                context.startActivity(intent);
-            }
-        });
-
-        // The image applies the same canViewMembers check as the count text.
-        view.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canViewMembers){
-                    ToastManager.showShort("只有该学生会成员才能查看全部成员呦~");
-                    return;
-                }
-                Intent intent = new Intent(context, MemberListActivity.class);
-                intent.putExtra("stu_union_id", unionId);
-                context.startActivity(intent);
+                openMemberList();
             }
         });
     }
+
+    private void openMemberList() {
+        // The union id is passed as a long extra, so the receiving activity must read it
+        // with the same key and type.
+        Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra("stu_union_id", unionId);
+        context.startActivity(intent);
+    }
 }
